The interests row on a profile loses its place whenever it is bound again. Someone who has swiped sideways through the list is sent back to the first interest as soon as that row is refreshed, even though the interests have not changed. When a row is bound again with the same interests it already shows, the list should stay where the user left it. When the row receives different interests, the list should start from the first one as it does today. This matters most for profiles with long lists, where finding the place again is tedious.

Each bind builds a new `PackageTypeAdapter` and a new horizontal `LinearLayoutManager` and sets both on the inner `RecyclerView`. The sideways scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads the old position first, and nothing hands one to the new layout manager. A bind that changes nothing in the list therefore looks the same to the code as one that brings in another profile's interests.

Two things are missing: a way to recognise that the incoming interests are the ones already in the row, and a way to carry the position over when they are. For the first, the holder can remember the interests from its last bind and compare them with `equals`. Comparing the model by identity would be stricter, but a profile that is reloaded probably arrives as a new model object, and that is exactly when the position should survive. If the interests are a list, as is likely, equality goes element by element. If the elements have no equality of their own, a reload with fresh objects simply starts at the first item, which is today's behaviour.

For the second, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its offset, so a half-visible item comes back half visible. Saving only the first visible index and scrolling to it would snap the list to an item edge. I also considered keeping the adapter and layout manager between binds, but the adapter is deliberately fresh on each bind, and reusing it would rest on how it reacts to being given data a second time. Carrying the state across leaves that arrangement alone.

The order matters. The state has to be read before `setAdapter`, because swapping the adapter removes the laid-out children, and a layout manager without children has no valid anchor to save. Restoring belongs after `setLayoutManager`, on the new instance. The restored state stays pending until the next layout pass, so it does not matter that the interests reach the adapter slightly later in the same bind.

Take a row with eight interests that the user has scrolled until the item at index 5 is the first visible one, partly cut off. Binding the same eight again currently gives a new layout manager with no saved position, so the list opens at index 0. With the position carried over, the comparison succeeds, the state anchored at index 5 is saved and restored, and the item returns with the same offset. If the row is instead bound with three different interests, the comparison fails, no state is taken, and the list opens at index 0 as before.

Some edge cases settle themselves. On a first bind the remembered value is null, so nothing is captured, and null interests are treated the same way. The remembered value is only set after a layout manager has been attached, so a successful comparison means there is one to ask. If the same list object was shortened in place and the saved index is now past its end, `LinearLayoutManager` drops the out-of-range anchor and lays out from the start. Two binds before any layout also work, since a pending state is what the second save returns.

There is one limit I accept. The position lives in the holder, so if the outer list supplies a different holder for the refreshed row, as it can when it animates a change, that holder does not know where the other one was. Solving that would need storage outside the row, which is more than this calls for. `ProfileAdapter` creates the holder with a binding and a listener, and that constructor keeps its signature.

A test should bind a row, lay it out, scroll it, bind equal interests in a new model, lay it out again, and check both the first visible index and its offset. A second should bind different interests after scrolling and expect index 0. A third should bind equal interests twice in a row without a layout in between and still find the position kept.

@@ -2,11 +2,13 @@
  * Shows a profile's interests as a horizontal list inside one profile row. Each bind sets the
  * ProfileInterestModel on the binding, creates a PackageTypeAdapter, attaches it to the inner
  * RecyclerView with a horizontal layout manager, passes the interests to the adapter, and routes
- * touches on the row to the inner list.
+ * touches on the row to the inner list. When a bind brings the interests the row already shows, the
+ * inner list keeps its horizontal scroll position.
  */
 package com.melmetra.fittr.profile.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 public final class InterestHolder extends MediaItemViewHolder {
     private ProfileInterestRecyclerItemBinding binding;
     private final FeedActionListener listener;
+    /**
+     * The interests from the last bind, or null before the first one. They tell a refresh of the
+     * same interests apart from a bind to other ones.
+     */
+    private Object boundInterests;
 
     /**
      * Lets the touch listener reach the current inner RecyclerView through the holder.
@@ -49,6 +56,10 @@
             // Unlike the certificate holders, this adapter is built empty from the context alone,
             // and its data is supplied later through setPackageTypes.
             PackageTypeAdapter adapter = new PackageTypeAdapter(context);
+            // The scroll state is read before the new adapter is set, because replacing the adapter
+            // removes the laid out items that the state is taken from.
+            Object interests = model.getInterests();
+            Parcelable scrollState = this.captureScrollState(interests);
             RecyclerView recyclerView = this.binding.recyclerView;
             recyclerView.setAdapter(adapter);
             this.binding.recyclerView.setHasFixedSize(true);
@@ -57,6 +68,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
             recyclerView = this.binding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
+            // The state stays pending until the next layout pass, so it can be restored before the
+            // adapter has its data.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.boundInterests = interests;
             recyclerView = this.binding.recyclerView;
             // The outer profile list handles vertical scrolling, so the inner list does not take
             // part in nested scrolling.
@@ -77,6 +94,20 @@
 
     }
 
+    /**
+     * Returns the inner list's current scroll state if it already shows the given interests, or
+     * null if the list should start at its first item.
+     */
+    private Parcelable captureScrollState(Object interests) {
+        // A position in one set of interests means nothing in another, so it is dropped when they
+        // differ. This also covers the first bind, when nothing has been shown yet.
+        if (interests == null || !interests.equals(this.boundInterests)) {
+            return null;
+        }
+        // boundInterests is only set after a layout manager is attached, so there is one here.
+        return this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     public InterestHolder(ProfileInterestRecyclerItemBinding binding, FeedActionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
